When a live-view control is clicked at the wrong moment, the failures it raises say almost nothing. A back click before the fragment's settings listener is attached fails with the generic "lateinit property listener has not been initialized". A resize click after the fragment's view binding is gone fails with a bare NullPointerException. That exception does not say which step failed or which control mode was involved.

These errors should keep their current exception types. Their messages should explain what was missing, at which step, and for which control. Crash reports could then be traced to a lifecycle problem without reproducing it.

The listener dispatches on `mode`, which is fixed at construction. Two of its branches can fail, and both fail with little information. In the mode 0 branch, a null `liveView.listener` leads to `Intrinsics.throwUninitializedPropertyAccessException("listener")` followed by `throw null`. That produces the stock Kotlin lateinit message, which names only the property. It gives no hint that the problem is a back click that arrived before a `SettingsListener` was attached to the fragment.

The default branch reads `liveView.binding` twice: once before resizing `videoLayout` and once before hiding `overlay`. Each time it calls `Intrinsics.checkNotNull(binding)` with no message. If the click arrives before the view exists or after it has been torn down, the result is a NullPointerException with no text at all. Nothing tells the reader which of the two reads failed or which control produced the click. Because several modes share this class, the missing mode number makes such a report harder to place.

I want to keep the exception types exactly as they are. Callers or crash grouping may rely on them, and the request is about clearer messages, not different failures. For mode 0 I will throw `kotlin.UninitializedPropertyAccessException` directly with a richer message. That class has a String constructor, so the type stays the same and only the text changes. I keep the "lateinit property listener has not been initialized" wording at the start of the message, so anyone searching for the old text still finds it. The new text then adds that the back control was clicked before a `SettingsListener` was attached. The explicit `throw` also makes the trailing `throw null` unnecessary. This needs one new import.

For the binding reads, I considered writing out an explicit null test with `new NullPointerException(...)` at each site. Instead I will use the `Intrinsics.checkNotNull(Object, String)` overload from the same library the file already calls. It still throws a NullPointerException, now with a message. Writing that call twice with a long message would be repetitive, so I move it into a small private `requireBinding(liveView, step)` method. The method reads `liveView.binding`, checks it with a message that names the step and the current `mode`, and returns it. The default branch then calls it once with "resizing the video layout" and once with "hiding the overlay". Each call still reads the field fresh, so the re-read-and-recheck behaviour described in the existing comment is preserved. I will update that comment to say that a NullPointerException naming the step is thrown, instead of referring to `checkNotNull`.

The order of side effects does not change, and that matters when a binding failure occurs. The `isLoadingRecords.k(...)` call still runs before the first binding read. A click with a null binding therefore still toggles the loading state before it throws, as it does today. Likewise, if the binding disappears between the two reads, the ratio has already been set to 1.0 and `applyRatio()` has already run when the second read fails. I am only improving the reporting, not making the branch atomic. The message is built by string concatenation on every click that reaches the default branch, even when the binding is present. On a UI click handler that cost is negligible, and it keeps the call sites short.

Here is a concrete case. Take a listener built with mode 2 that is clicked while `liveView.binding` is null. Today this yields a NullPointerException with a null message. With the new code it yields a NullPointerException whose message reads "LiveViewFragment binding is not available while resizing the video layout (video control mode 2); the click arrived before the view was created or after it was destroyed". A mode 0 click with no listener today gives "lateinit property listener has not been initialized". With the new code it gives that same phrase followed by the explanation about the back control and the missing `SettingsListener`.

The mode 1 branch is not touched. It has no check of its own to improve, and whatever `getViewModel()` or `getPreferences()` throw comes from elsewhere. I am also not changing how unknown modes are handled. The default branch deliberately treats every mode other than 0 and 1 the same way, and rejecting other values would change behaviour that callers may depend on.

A test should pin down three things. First, a mode 0 click with a null listener throws `UninitializedPropertyAccessException`, and its message starts with the old phrase. Second, a mode 2 click with a null binding throws NullPointerException with the resizing step and the mode in the message. Third, the loading state is still flipped before that throw. A fourth test could clear the binding through `applyRatio` to reach the second step and assert that the message names hiding the overlay.

@@ -12,6 +12,7 @@
 
 import com.teltavio.lollipop.databinding.LiveViewBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoControlClickListener implements View.OnClickListener {
@@ -24,13 +25,14 @@
                 Intrinsics.checkNotNullParameter(liveView, "this$0");
 
                 // An unassigned listener throws the uninitialized-property exception instead of
-                // ignoring the click.
+                // ignoring the click; the message says which control was clicked too early.
                 LiveViewFragment.SettingsListener listener = liveView.listener;
                 if (listener != null) {
                     listener.onBackClicked();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property listener has not been initialized: the back control of "
+                                    + "LiveViewFragment was clicked before a SettingsListener was attached");
                 }
 
                 break;
@@ -56,22 +58,28 @@
                         Intrinsics.areEqual(liveView.getViewModel().isLoadingRecords.getValue(), Boolean.FALSE)
                 );
 
-                LiveViewBinding binding = liveView.binding;
-                // binding must be set when this runs or checkNotNull throws; it is read and
-                // checked again below before the overlay is hidden.
-                Intrinsics.checkNotNull(binding);
+                // binding must be set when this runs, or a NullPointerException naming the step and
+                // the mode is thrown; it is read and checked again below before the overlay is hidden.
+                LiveViewBinding binding = requireBinding(liveView, "resizing the video layout");
                 VideoLayout videoLayout = binding.videoLayout;
                 // The ratio is set to 1.0 first, and only then is applyRatio called.
                 videoLayout.ratio = 1.0f;
                 videoLayout.applyRatio();
 
-                binding = liveView.binding;
-                Intrinsics.checkNotNull(binding);
+                binding = requireBinding(liveView, "hiding the overlay");
                 binding.overlay.setVisibility(View.GONE);
 
                 break;
             }
         }
+    }
+
+    private LiveViewBinding requireBinding(LiveViewFragment liveView, String step) {
+        LiveViewBinding binding = liveView.binding;
+        Intrinsics.checkNotNull(binding, "LiveViewFragment binding is not available while " + step
+                + " (video control mode " + mode + "); the click arrived before the view was created"
+                + " or after it was destroyed");
+        return binding;
     }
 
     public VideoControlClickListener(LiveViewFragment owner, int mode) {
